When a test fails partway, its cleanup can fail too. The launcher might not start, settling might throw, or a server stop might fail. Then the other server keeps running, the URL properties stay set, and a null-field error can hide the real failure. Cleanup should finish whatever happened earlier.

tearDown runs four steps in a row: it settles the launcher, stops the update server, stops the report server, and clears the two URL properties. Nothing protects any step from the ones before it. If Home.settle() throws, for example because the looper is holding an exception from a failed test, neither server is stopped and both properties stay set. If updates.stop() throws, the report server keeps its port and the properties are never cleared. The comment on those lines says clearing them keeps the next test from reading the ports of stopped servers, but that only holds when everything before it succeeds.

There is also the case where start() fails early. Take start(2) where the UpdateServer constructor throws, say because it cannot bind a port. Today updates is still null, so tearDown first settles, then throws a NullPointerException from updates.stop(). JUnit reports that error next to, or instead of, the real constructor failure. With the new cleanup the null server is skipped and only the constructor error is reported. The same applies if new ReportServer() throws after the update server is running: today that update server is stopped only by luck of ordering. With the new cleanup it is stopped explicitly and the missing report server is skipped.

I am not moving the cleanup into each test with its own try/finally. tearDown is already the single place that owns this, and the class comment describes it that way. So I nest try/finally blocks inside tearDown. Settling still comes first, so requests in flight can finish against live servers. The properties are cleared in the outer finally, and the report server is stopped in a finally after the update server's stop. Clearing the properties before stopping the servers is safe, because after settling nothing should be waiting to read them.

The second test stops the update server itself, and tearDown stops it again. That happens today too, so calling stop twice must already be harmless and stays as it is. The tests' assertions do not change. The class comment's claim that tearDown stops both servers and clears the properties becomes true even on failure. I rewrite the inline comment so it says why the clearing sits in a finally.

@@ -68,13 +68,25 @@
 
     @After
     public void tearDown() throws Exception {
-        Home.settle();
-        updates.stop();
-        reports.stop();
-        // Clearing both properties keeps the next test from reading the ports of servers that are
-        // already stopped.
-        System.clearProperty("ilauncher.upgrade_url");
-        System.clearProperty("ilauncher.api_url");
+        try {
+            Home.settle();
+        } finally {
+            // Clearing both properties keeps the next test from reading the ports of servers that
+            // are already stopped, so it happens even when settling or stopping a server fails.
+            System.clearProperty("ilauncher.upgrade_url");
+            System.clearProperty("ilauncher.api_url");
+            // start may have failed before building either server, and one failed stop must not
+            // leave the other server running.
+            try {
+                if (updates != null) {
+                    updates.stop();
+                }
+            } finally {
+                if (reports != null) {
+                    reports.stop();
+                }
+            }
+        }
     }
 
     @Test
